Each time the events list screen is created, another subscription to status changes starts while any earlier one stays active, so one change can be handled several times. Creating the screen again should leave exactly one active subscription, and the first creation must still work.

The default showEmptyState() is what the screen calls when it is created, and its comment says that the list follows status changes from then on. Today it only forwards to subscribeToUpdates(). Nothing in that member considers that the screen can be created more than once for the same presenter, for example after a configuration change if the presenter is retained. In that case the second call adds a subscription to the first, and each status change is then probably handled twice.

The interface already declares unsubscribeFromUpdates(), so I can have showEmptyState() call it first and subscribeToUpdates() second. The order matters, because the reverse would drop the subscription that has just been made. A boolean flag for "already subscribed" is a poor fit, since an interface cannot hold state and every implementer would have to carry the flag. Skipping the second subscription would also risk keeping one that belongs to the previous screen. Replacing the subscription avoids both problems and leaves the signatures alone, so EventListPresenter, which implements EventsViewDefaults, still compiles.

For one creation, the present code calls subscribeToUpdates() once, and the new code calls unsubscribeFromUpdates() and then subscribeToUpdates(). For two creations with no teardown between them, the present code makes two subscribe calls and no unsubscribe call, which leaves two subscriptions unless the implementer guards against that itself. The new sequence is unsubscribe, subscribe, unsubscribe, subscribe, which leaves one.

The consequence is that unsubscribeFromUpdates() now also runs on the very first creation, when there is nothing to end. It therefore has to be harmless in that state, and it must not prevent a later subscription. A container of subscriptions that is permanently disposed would break the second requirement. I state both requirements in a comment on the declaration, and the implementation in EventListPresenter still has to be checked against them. A test with a recording implementation should pin down the call order for one and for two showEmptyState() calls. A test on the real presenter should check that one status change after two creations is handled once.

@@ -25,6 +25,13 @@
     fun onAddEventClick()
     fun onSalonClick(salon: SalonSummary?)
     fun onEventActionClick(eventId: Int)
+
+    /**
+     * Ends the subscription made by [subscribeToUpdates].
+     *
+     * Also called before every new subscription, so it must do nothing when there is none,
+     * and [subscribeToUpdates] must work again after it.
+     */
     fun unsubscribeFromUpdates()
 
     override fun refresh() = loadEvents(ViewState.SWIPE_REFRESH, reset = true, stopRefresh = true)
@@ -60,6 +67,12 @@
     /** Back from an opened event: the list reloads from the first page. */
     override fun reload() = onScreenResumed()
 
-    /** The screen is created: the list follows status changes from then on. */
-    override fun showEmptyState() = subscribeToUpdates()
+    /**
+     * The screen is created: the list follows status changes from then on.
+     * It can be created again with the same presenter, so the new subscription replaces the earlier one.
+     */
+    override fun showEmptyState() {
+        unsubscribeFromUpdates()
+        subscribeToUpdates()
+    }
 }
